The non-blocking App Check token lookup starts a fresh fetch on every call and returns null unless that fetch has already finished. So in practice it almost never carries a token. Callers that can afford a short, bounded wait should be able to ask for one, so the token actually gets attached. Current callers must keep today's strictly non-blocking behaviour.

Today getNonBlocking2 calls fetcher.fetchToken(executor) and checks future.isDone() straight away. A fetch that has only just started is rarely complete at that moment, so the method usually returns null and the request goes out without an "appCheckToken" parameter. The only way to get the token reliably is get(), which hands back a future. That is no help to a caller that needs a plain value now and can tolerate a few milliseconds of latency.

I want an optional upper bound on how long the non-blocking path may wait for the fetch it has just started. I'll add a third constructor argument, maxWaitMillis. The existing two-argument constructor delegates with 0, so the factory's call new AppCheckTokenProvider(optional, executor) keeps exactly the current behaviour. I prefer a bounded Future.get(timeout, MILLISECONDS) over reusing an earlier in-flight future. It keeps the one-fetch-per-call model of this class intact and only changes how long we look at the result.

The existing isDone() check stays as the single decision point. When the fetch is still running and maxWaitMillis > 0, we wait up to that bound first. A TimeoutException just falls through to isDone(), which is still false, so the method returns null. A failed fetch surfaces as ExecutionException from get(). That reaches the existing outer catch and again gives null, the same as a failed fetch does now. If the thread is interrupted, I restore the interrupt flag and fall through rather than swallowing it. A negative bound is rejected with IllegalArgumentException in the new constructor. The method comment "never blocks" and the class header must be corrected to mention the optional wait.

Example: with the two-argument constructor and a fetch still in flight, the result is null both before and after. With maxWaitMillis = 50 and a fetch that succeeds within that window with token "t", the present code returns null, while the new code returns a("appCheckToken", "t"). Tests should cover three cases: a timeout leaves null, a failure within the wait leaves null, and a zero bound never calls get.

@@ -1,7 +1,8 @@
 /*
  * Exposes an App Check token as an "appCheckToken" request parameter. Both methods start a new
  * fetch through the injected fetcher on the stored executor. getNonBlocking2 uses the result only
- * if that future has already finished, while get transforms the future with TokenValueMapper. A
+ * if that future has finished, optionally after waiting up to a configured bound for it, while get
+ * transforms the future with TokenValueMapper. A
  * missing fetcher yields null from both.
  */
 package com.google.android.libraries.navigation.internal.appcheck;
@@ -24,10 +25,21 @@
     private final AppCheckTokenFetcher tokenFetcher;
     private final bw executor;
     
+    private final long maxWaitMillis;
+    
     public AppCheckTokenProvider(aw provider, bw executor) {
+        this(provider, executor, 0);
+    }
+    
+    // maxWaitMillis bounds how long getNonBlocking2 waits for its fetch; 0 keeps it non-blocking.
+    public AppCheckTokenProvider(aw provider, bw executor, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
         // provider.f() may yield null; both methods check for that instead of failing.
         this.tokenFetcher = (AppCheckTokenFetcher) provider.f();
         this.executor = executor;
+        this.maxWaitMillis = maxWaitMillis;
     }
     
     @Override
@@ -35,16 +47,25 @@
         return RequirementType.APP_CHECK_TOKEN;
     }
     
-    // Returns the token only if the fetch has already completed; never blocks.
+    // Returns the token only if the fetch has completed; blocks at most maxWaitMillis.
     @Override
     public final f getNonBlocking2() {
         AppCheckTokenFetcher fetcher = this.tokenFetcher;
         f paramValue = null;
         if (fetcher != null) {
             try {
-                // A fetch is started on every call, and if its future has not finished yet, the
-                // method returns null.
+                // A fetch is started on every call, and if its future has not finished yet (after
+                // the optional bounded wait), the method returns null.
                 Future future = fetcher.fetchToken(executor);
+                if (!future.isDone() && maxWaitMillis > 0) {
+                    try {
+                        future.get(maxWaitMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    } catch (java.util.concurrent.TimeoutException e) {
+                        // Still running after the wait; isDone() below stays false.
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 if (future.isDone()) {
                     // A fetch that failed is reported as an ExecutionException, which the catch
                     // below swallows, so the method returns null.
